Diagnosing problems with a database instance's local directory is hard today. A failed connection leaves no log entry saying which instance and address were involved, and when an instance id is requested with a different base entry or server URI, the cached instance is returned silently. Both situations should be recorded in the log, as should a successful opening. Results and exceptions must stay as they are.

Two spots here make decisions that nobody can follow afterwards. In getLocalInfoDir, InformationServer.connect is called with adjustedServerURI, and whatever it throws goes straight up without this class recording the instance or the address. That address is a local variable, probably derived from serverURI, so a caller holding only the instance cannot read it back. In of, a cached instance is returned whenever lookup finds one, and the serverURI and baseEntry just passed in are dropped without a word.

The second case is the more treacherous, because nothing fails at that moment. Suppose the id "ab12cd34" is cached with base entry "dc=a" and of is called with the same id and "dc=b". Today the caller gets the "dc=a" instance and the log is silent. With the new lines the caller gets the same instance, and a warning names the id, the cached "dc=a" and the ignored "dc=b". If both values match, nothing is logged. The deserialization code calls of with a server URI, id and base entry, so a mismatch there probably means that the server data has changed while an old instance is still cached.

I considered replacing the cached instance on a mismatch, or throwing, but either would change what callers receive, and this work is only about visibility. I also keep the two differences apart. A different base entry is a warning, since it contradicts what the cached instance claims to be. A different server URI is logged at info level, because the same instance may well be reached through more than one form of address, and warning about that could bury the useful messages. The comparison goes through Objects.equals, so a null on either side is compared rather than causing a new exception in of; that needs one more import.

For the connection I wrap the call in a try block that catches RuntimeException, logs a warning and rethrows the same object. Wrapping it in another exception type would give callers something different to handle. The warning carries the exception's own text but no stack trace, since the exception itself still travels upwards and whoever handles it can log the trace. If connect throws for an adjusted address ending in "/dbs/dir", the log now shows the instance id, that address and the original server URI, and localInfoDir stays unassigned as it does now. A successful call leaves a debug line with the same details. Neither message includes the user name or password passed to connect.

A test with a log4j appender attached should pin down that of returns the identical instance on a mismatch and emits one warning for a differing base entry, one info message for a differing URI, and nothing when both match. For the connection, a failing connect should produce one warning containing the address and let the very same exception through. Making connect fail predictably depends on the REST provider, so that part still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.bradetia.directory.InformationServer;
@@ -112,11 +113,22 @@
 
       // Connects through the REST provider as the current operating-system user with a fixed
       // placeholder password. The result is cast to the REST directory type and kept until close.
-      localInfoDir = (InformationDirectoryREST) InformationServer.connect(
-        adjustedServerURI,
-        System.getProperty("user.name"), // caller should be authorized locally
-        "none".toCharArray(), // placeholder password for local access
-        InformationServer.Provider.REST);
+      try {
+        localInfoDir = (InformationDirectoryREST) InformationServer.connect(
+          adjustedServerURI,
+          System.getProperty("user.name"), // caller should be authorized locally
+          "none".toCharArray(), // placeholder password for local access
+          InformationServer.Provider.REST);
+      } catch (RuntimeException ex) {
+        // Only records the address used; the caller still gets the same exception.
+        log.warn("cannot open local directory of instance " + id
+                + " at " + adjustedServerURI
+                + " (server URI " + serverURI + "): " + ex);
+        throw ex;
+      }
+      log.debug("opened local directory of instance " + id
+              + " at " + adjustedServerURI
+              + " (server URI " + serverURI + ")");
     }
     return localInfoDir;
   }
@@ -135,6 +147,16 @@
     DbInstanceClientImpl cachedDbi = lookup(id);
     if (cachedDbi == null) {
       cachedDbi = new DbInstanceClientImpl(serverURI,id,baseEntry);
+    } else {
+      if (!Objects.equals(cachedDbi.baseEntry, baseEntry)) {
+        log.warn("instance " + id + " is already cached with baseEntry=" + cachedDbi.baseEntry
+                + ", ignoring baseEntry=" + baseEntry);
+      }
+      // Less severe: one instance may be reached through more than one form of address.
+      if (!Objects.equals(cachedDbi.serverURI, serverURI)) {
+        log.info("instance " + id + " is already cached with server URI " + cachedDbi.serverURI
+                + ", ignoring server URI " + serverURI);
+      }
     }
     return cachedDbi;
   }
